The protection settings screen only reacts to the first finished or active entry in the list of background checks. If an older finished check comes first, a running one is ignored: the link stays enabled, no progress bar appears and its outcome is never announced. Please make the screen follow every check in the list. The link should stay disabled and the bar visible until no check seen in progress is outstanding, including one queued again. Each such check should have its own result shown once, and no other check's. If a seen check disappears from the list, the controls should come back without a message.

The observer receives a whole list of WorkInfo entries but acts on only one of them. Both the finished branch and the active branch end in a break, so the first entry that is finished or past ENQUEUED decides what the screen shows. The memory between calls is a single boolean, wasScanning, which says that something was running but not which entry it was.

That is enough for a single entry and wrong for several. I know the observer is attached to work looked up by the tag "tag-signature-check", and a tag can match any number of work requests. WorkManager probably keeps finished requests around for a while, so an old result sitting next to a new run is an ordinary list. I would not rely on the order of the entries either, as nothing here sorts them.

Take a fresh observer and the list [A SUCCEEDED, B RUNNING]. Today A is finished, wasScanning is false, nothing is reported and the break ends the loop; B never disables submitLink or shows pb. When the list becomes [A SUCCEEDED, B SUCCEEDED], A stops the loop again and B's result is lost. With the new lines, A is skipped because its id was never recorded, B's id goes into the pending set, and the controls switch to busy. On the second list B's id is in scanIds, so B alone gets the finish handling, pending ends up empty and the controls are released.

Overlapping runs show the other half. After [A RUNNING, B RUNNING], the list [A SUCCEEDED, B RUNNING] today reports A, enables the link and hides the bar while B is still working. A later [A SUCCEEDED, B FAILED] reports nothing, since wasScanning is already false. Under the new lines A is reported while the link stays disabled for B, and B's failure is then reported and frees the controls.

The smallest alternative is to drop the breaks and keep the boolean. That fails quickly: with wasScanning true, any old finished entry in the list would be taken for the end of the current run. Letting an active entry win over finished ones fixes the first example, but it still cannot tell which finished entry belongs to the run that was watched. Remembering ids answers both questions, and WorkInfo already carries one through getId(). I rebuild the set on each call instead of adding to and removing from a permanent one, so an id that is no longer listed drops out by itself.

Moving the control changes after the loop matters as much as the ids. Enabling or disabling the link is a statement about the list as a whole, while a result belongs to one entry. I keep wasScanning, which is public, with its present meaning; it now also limits the release of the controls to the moment the last outstanding run goes away, so a list of only old finished work still leaves them untouched.

Some edge cases need a decision. A seen run that goes back to ENQUEUED, as a retry does, stays outstanding, so the link remains disabled as it does today when that is the only entry. If the tag also covers periodic work, which returns to the queue after each run, that choice would hold the link down between runs; this still has to be checked where the work is enqueued. A run that is replaced or pruned after being seen leaves the pending set, and the controls return with no toast. Today an unrelated finished entry could be announced in its place, and an empty list would leave the link disabled. Null entries are skipped as before, and BLOCKED still counts as active.

Tests should pin down the two sequences above in both list orders, and repeat the final list to show that no second toast appears. They should also cover a seen run going RUNNING, ENQUEUED, RUNNING, SUCCEEDED beside an old finished entry, with exactly one report at the end, and a seen run followed by an empty list, where submitLink is enabled again and pb is invisible. The header comment describes the old single-state behaviour, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Observes a list of WorkInfo entries for background work and mirrors its progress on the
- * protection settings screen. A running entry disables submitLink and shows the progress bar. A
- * finished entry, if a run was seen before, re-enables them, shows a toast for success, update or
- * failure, and refreshes the version and last-scan labels. wasScanning carries state between
- * calls, so finish handling happens once per observed run.
+ * protection settings screen. While any observed run is outstanding, submitLink is disabled and
+ * the progress bar is shown; once none is left, both are restored. A finished entry whose own run
+ * was seen before shows a toast for success, update or failure, and refreshes the version and
+ * last-scan labels. scanIds carries the observed runs between calls, so finish handling happens
+ * once per observed run.
  */
 package app.settings.listeners;
 
@@ -19,11 +20,16 @@
 import app.util.AndroidUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class ScanStatusObserver implements Observer {
     public final SettingsProtection settingsActivity;
     public boolean wasScanning;
+    // Ids of the runs that were seen in progress and have not been reported as finished yet.
+    private Set<UUID> scanIds = new HashSet<>();
 
     public ScanStatusObserver(SettingsProtection settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -33,16 +39,16 @@
     @Override
     public void onChanged(Object obj) {
         List<WorkInfo> workInfoList = (List<WorkInfo>) obj;
-        // Only the first entry that is finished or past ENQUEUED is acted on, because the break
-        // statements stop the loop; null and still-queued entries are skipped.
+        // Every entry is looked at, so the order of the list does not matter; null entries and
+        // queued entries that were never seen in progress are skipped.
+        Set<UUID> pending = new HashSet<>();
         for (WorkInfo workInfo : workInfoList) {
             if (workInfo == null) continue;
             boolean isFinished = workInfo.getState().isFinished();
             if (isFinished) {
-                // wasScanning prevents a finish from being reported twice, and prevents a report
+                // scanIds prevents a finish from being reported twice, and prevents a report
                 // when the observer first sees work that had already finished.
-                if (wasScanning) {
-                    wasScanning = false;
+                if (scanIds.contains(workInfo.getId())) {
                     Object tag = workInfo.getOutputData().getKeyValueMap().get("db_version_changed");
                     // A missing or non-Boolean "db_version_changed" output value counts as false.
                     boolean changed = tag instanceof Boolean ? (boolean) tag : false;
@@ -62,16 +68,22 @@
                     long lastScan = settingsActivity.preferences.preferences.getLong("key_last_entry_scan", 0);
                     settingsActivity.lastScan.setVisibility(lastScan == 0 ? View.GONE : View.VISIBLE);
                     settingsActivity.lastScan.setText(String.format(settingsActivity.getString(R.string.lastScan), settingsActivity.dateFormat.format(new Date(lastScan))));
-                    settingsActivity.submitLink.setEnabled(true);
-                    settingsActivity.pb.setVisibility(View.INVISIBLE);
                 }
-                break;
-            } else if (workInfo.getState() != WorkInfo.State.ENQUEUED) {
-                wasScanning = true;
-                settingsActivity.submitLink.setEnabled(false);
-                settingsActivity.pb.setVisibility(View.VISIBLE);
-                break;
+            } else if (workInfo.getState() != WorkInfo.State.ENQUEUED || scanIds.contains(workInfo.getId())) {
+                // A run that was seen before and is queued again still counts as outstanding.
+                pending.add(workInfo.getId());
             }
+        }
+        // Runs that are no longer listed are forgotten here, so they cannot block the controls.
+        scanIds = pending;
+        if (!pending.isEmpty()) {
+            wasScanning = true;
+            settingsActivity.submitLink.setEnabled(false);
+            settingsActivity.pb.setVisibility(View.VISIBLE);
+        } else if (wasScanning) {
+            wasScanning = false;
+            settingsActivity.submitLink.setEnabled(true);
+            settingsActivity.pb.setVisibility(View.INVISIBLE);
         }
     }
 }
